Help, price and experience video addresses each come in a Chinese version and one for other languages, but the address bean leaves choosing between them to every reader. Anyone who knows the display language should be able to ask for the matching address directly, so the rule lives in one place. A missing address must stay missing, never replaced by the other language. Region pairs and existing accessors stay as they are.

The class comment says it plainly: several addresses come in pairs, and picking one side is left to the reader. For experienceConfVideoUrlCN and experienceConfVideoUrlEN that means a caller needs its own conditional over two getters, and the same holds for the help and price pairs. The pairs are not even named alike: help is split into Chinese and other languages, while price and video are split into CN and EN. So each reader has to work out that EN is what a French or German user should get, and one that tests for English instead of for Chinese reaches a different answer.

I want the bean to answer that question for the three language pairs. Each gets a method taking one boolean, whether the display language is Chinese, and returning the matching field. I considered taking a Locale, but the application probably has its own language setting that can differ from the system locale, and deciding whether traditional Chinese counts would then fall to a plain data class. A boolean keeps that decision with the caller and leaves only the mapping here. Reading CN as Chinese and EN as everything else is my interpretation of the suffixes, in line with how the help pair is worded.

The CN and INT pairs are a different matter. They depend on region, which the display language does not tell, so a shared flag would invite someone to pass the wrong fact. Those stay with the reader, and the class comment has to say so, because its present sentence about all pairs stops being true. I also prefer the prefix select over get: these are derived answers and not properties, and the name keeps them apart from the plain accessors.

The main edge case is a side that is absent. Suppose experienceConfVideoUrlCN holds "video-zh" and experienceConfVideoUrlEN is null. Today getExperienceConfVideoUrlEN() gives null, and a caller writes the conditional itself to reach it. With the new method, true gives "video-zh" and false gives null. Falling back to the Chinese video is tempting, but it would open a page the user may not be able to read and hide the gap from a caller that would otherwise hide the entry. The empty string needs the same care: the default configuration sets both help addresses to "", so selectHelpUrl gives "" for either flag there. That fits a bean that neither checks nor normalizes its values.

A test should fill the two sides of the help and price pairs with different strings and check both flag values, since swapped branches are the one likely mistake. It should also set only one side and confirm that the other comes back null, and confirm that "" comes back as "". The video pair needs its fields populated some other way, probably by parsing a configuration, as the bean is filled from server settings. No current caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of page addresses, each a string that stays null until its setter runs or the field
  * is written directly. Several come in pairs split by region or language (CN and INT, CN and EN,
- * Chinese and other languages), and picking one side of a pair is left to the reader. No value is
+ * Chinese and other languages). The select methods pick one side of the language pairs (help, price
+ * and experience video); for the CN and INT region pairs that is left to the reader. No value is
  * checked or normalized, so an absent address reads back as null rather than "".
  */
 package com.huawei.hwmbiz.login.model.config;
@@ -182,4 +183,28 @@
     public String getExperienceConfVideoUrlEN() {
         return experienceConfVideoUrlEN;
     }
+
+    /**
+     * Help address for the display language. An absent address is returned as it is; the other
+     * language never takes its place.
+     */
+    public String selectHelpUrl(boolean isChinese) {
+        return isChinese ? chineseHelpUrl : otherLanguagesHelpUrl;
+    }
+
+    /**
+     * Price address for the display language: CN for Chinese, EN for every other language. An absent
+     * address is returned as it is.
+     */
+    public String selectPriceAddress(boolean isChinese) {
+        return isChinese ? priceAddressCN : priceAddressEN;
+    }
+
+    /**
+     * Experience video address for the display language: CN for Chinese, EN for every other language.
+     * Null when that side is absent, even if the other one is present.
+     */
+    public String selectExperienceConfVideoUrl(boolean isChinese) {
+        return isChinese ? experienceConfVideoUrlCN : experienceConfVideoUrlEN;
+    }
 }
